The banner's auto-advance keeps running after the user leaves the screen, so pages can move on, and the next video can start, while the carousel is in the background. Auto-advance should run only while the screen is in the foreground. When the user comes back, the page they left should still be showing and get a full 15 seconds before the carousel moves on.

The first START goes out from onCreate, right after mCount takes positionAll0, and by its own comment it schedules the first advance after 15 s. The only lifecycle callback here that clears the queue is onDestroy, through removeCallbacksAndMessages(null). Pressing Home normally pauses and stops an activity without destroying it, so a queued advance survives and fires while nobody is watching. A page change most likely also starts the player on the new page, which would mean sound from a screen that is no longer in front.

The timer should follow the foreground state, so I start it in onResume and cancel it in onPause. onResume runs after onCreate on a normal launch, so the START in onCreate can go; keeping both would only queue an advance on first opening that the STOP in onResume removes again. I considered onStart and onStop, but an activity that is paused behind another window is not being watched properly either, and onPause is the earlier signal. Remembering the unused part of the 15 s is possible too, but it needs extra bookkeeping, and a full interval gives the user time to pick up the video again.

In onPause I remove messages directly instead of sending STOP. A page selection may have queued a START that has not been handled yet, and a STOP placed behind it would only work because of the order. Removing both START and UPDATE on the spot leaves nothing that can schedule an advance. I leave RECORD alone, because it carries the selected position and dropping it could put mCount out of step with the pager. In onResume I send STOP before START, so if a page was somehow selected while the activity was paused but still visible, its timer is replaced and not doubled.

Take a user who opens the screen at 0 s, presses Home at 5 s and returns at 60 s. Today the advance is due at about 15 s and fires in the background. With the change, onPause drops it at 5 s, the page stays put, and onResume schedules the next advance for about 75 s. A user who never leaves sees the first advance at about 15 s, as now, since onResume comes directly after onCreate. One visible difference is that even a brief interruption restarts the 15 s.

The starting position is untouched, which matters because an existing test launches the activity and expects the first video's URL to be the current one. A new test should pause the activity, move the main looper past 15 s and check that the pager's current item is unchanged, then resume and check that exactly one advance happens after another 15 s. This only governs the timer; whether a video already playing should also pause when the user leaves is a separate question that I leave open.

@@ -200,9 +200,8 @@
         viewPager.setCurrentItem(positionAll0);
         // Keeps the handler's counter in step with the pager before the first UPDATE fires.
         mCount = positionAll0;
-        // Sent before the listener is added, so this first START alone schedules the first advance
-        // after 15 s.
-        handler.sendEmptyMessage(START);
+        // The first START comes from onResume, which runs after onCreate, so no advance is
+        // scheduled before the activity is in the foreground.
         viewPager.setPageTransformer(true, MagicTransformer.getPageTransformer(TransitionEffect.Zoom));
         // Keeps up to one full loop of pages on each side alive, so neighbouring players are not
         // destroyed and recreated on every swipe.
@@ -235,6 +234,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the current page a full 15 s, both on first display and on return from the
+        // background. STOP goes first so that an UPDATE still queued is replaced, not doubled.
+        handler.sendEmptyMessage(STOP);
+        handler.sendEmptyMessage(START);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the carousel on its page while the activity is not in the foreground, because an
+        // advance would also start the next video. START is removed as well, since one queued by
+        // a recent page selection would schedule a new UPDATE after this point. RECORD stays
+        // queued so that mCount keeps matching the pager.
+        handler.removeMessages(START);
+        handler.removeMessages(UPDATE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending START and UPDATE so that no page change runs after the activity is
         // gone.
